A news item's reply count and praise count arrive as text. Any screen that wants to compare, sum or increment them must parse the strings itself. It also has to cope with the value being null, blank or not a number. The entity should offer both counts as plain numbers that are always safe to use, so callers stop repeating fragile parsing.

Today `replay` and `praise` are plain `String` fields with plain getters and setters. The comment above `getReplay` warns that arithmetic on them needs parsing first, but the class leaves that parsing to whoever reads the values. Elsewhere in the program the two values are read straight through `getReplay()` and `getPraise()`, for example when the DAO writes them out. Any place that wants a number has to call `Integer.parseInt` on its own. That call throws on null and on text like "abc", so every caller either copies a try/catch or risks a crash on a news item whose counts were never filled in.

I want the entity itself to provide the numeric view. I will add two read-only accessors, `getReplayCount()` and `getPraiseCount()`, which return an `int`. Both delegate to one private static helper, so the rules are written once. The existing String fields and accessors stay exactly as they are. The DAO, the constructors and every current caller keep seeing the same strings, and the stored columns do not change.

I am not changing the fields to `Integer`, even though the comment points at the awkwardness. That would break the DAO's binding, the 18-argument constructor and any JSON mapping that feeds these objects. Returning a nullable `Integer` from the new methods would recreate the unboxing trap that the `showtype` comment already warns about. A primitive with a clear fallback is the safer shape for display code.

The helper trims surrounding whitespace and parses with `Integer.parseInt`. It returns 0 for null, for empty or non-numeric text, and for anything that overflows an int. A negative parse also becomes 0, because a count below zero has no meaning on screen. Examples: a `replay` of "12" now yields 12 from `getReplayCount()`, while `Integer.parseInt(getReplay())` in a caller gives the same 12. A `replay` of " 7 " yields 7, whereas a bare `parseInt` throws `NumberFormatException`. An entity built with `new NewsEntity()` has a null `praise`. `getPraiseCount()` returns 0 for it, while parsing `getPraise()` directly throws. Decimal or suffixed text such as "1.2k" is not an integer, so it falls back to 0 rather than guessing.

The comment above `getReplay` has to change so that it points readers at the new accessors. The class is `Serializable` with no explicit version id. The objects are probably only handed between screens within one run of the app, so new public methods should not matter there. That still needs checking if any serialized copies are kept on disk. A test should pin down "12" giving 12, " 7 " giving 7, and null, "", "abc" and "-3" all giving 0. It should also check that `getReplay()` and `getPraise()` still return the raw strings unchanged.

@@ -32,7 +32,7 @@
 
 	/**
 	 * replay and praise sit between their accessors instead of with the other fields; both are
-	 * Strings, so arithmetic on them needs parsing first.
+	 * Strings as delivered. Use getReplayCount and getPraiseCount when a number is needed.
 	 */
 	public String getReplay() {
 		return replay;
@@ -42,6 +42,13 @@
 		this.replay = replay;
 	}
 
+	/**
+	 * replay as a number; 0 when it is null, blank, negative or not a whole number.
+	 */
+	public int getReplayCount() {
+		return parseCount(replay);
+	}
+
 	private String replay;
 
 	public String getPraise() {
@@ -50,6 +57,29 @@
 
 	public void setPraise(String praise) {
 		this.praise = praise;
+	}
+
+	/**
+	 * praise as a number; 0 when it is null, blank, negative or not a whole number.
+	 */
+	public int getPraiseCount() {
+		return parseCount(praise);
+	}
+
+	/**
+	 * Parses a count string, ignoring surrounding spaces; null, empty, negative or
+	 * non-numeric text gives 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private String praise;
